The classroom list is fetched only while the page is being set up. If the device is offline at that moment, the request fails or the result is empty, the user is left on the empty page with no way to ask again from there.

Tapping the empty page should load the list again. Because the page looks the same while it waits, a retry that is actually sent should show a short message saying that loading is in progress. Further taps should not send more requests while one is pending, and the page must never stop responding to taps for good.

Today initUIData calls getNetData once, and nothing else in that setup offers another attempt. When CommonUtil.isNetworkConnected() is false, a toast is the only result. When the request fails, onError shows msg[1] and does nothing more. When the result is empty, the header comment says that vaHomeKt shows child 0. In the offline and failure cases the container is probably on child 0 as well, since an animator-style container starts there and only a success callback selects a child. All three outcomes therefore leave the user on the same page with no action to take.

That shared page is the natural place for the retry. I attach a click listener to vaHomeKt.getChildAt(0) in initUIData and have it call getNetData again. Reloading every time the fragment resumes would also recover, but it would refetch a list that already loaded and would not help a user who simply stays on the page. A pull gesture on rv does not fit either, because rv is probably inside child 1, which is hidden in exactly these cases. When a list is showing, child 0 is hidden, so the new listener cannot disturb it.

The first load and a retry need the same request and the same callbacks, so I keep one getNetData and give it a retry parameter. Setup passes false and behaves as it does now, without an extra message. The listener passes true, and the progress toast appears only after the connectivity check has passed. An offline tap therefore gets just the existing offline toast, not a promise of loading followed by a contradiction. The toast matters because a retry that comes back empty again would otherwise look as if the tap had done nothing.

An impatient user may tap several times, so I add a requesting flag. It becomes true just before the request is sent, and both onSuccess and onError set it back to false as their first step. Setting it before subscribe is deliberate: if a callback ever ran synchronously, setting the flag afterwards would leave it true with nothing pending. In onError the reset comes before msg[1] is read, so the flag is cleared even if that array is shorter than expected.

The harder case is a request that never reports back. HttpSubsciber is given lifecycle, so it probably drops the subscription at some point when the fragment goes away, and then neither callback would run. A flag cleared only by callbacks could leave the empty page dead after the user returns. I therefore also clear it in onPause, which comes before stop and destroy, so it covers cancellation at any of those stages. The cost is that a request which survives the pause may overlap with one retry after the user comes back. I accept that, because one extra request is much less harmful than a page that ignores taps.

Take a page opened offline. Under the present lines the user gets the toast, and tapping the empty area after the connection returns does nothing. Under the new lines requesting is still false after the offline attempt, so the tap calls getNetData(true), shows the progress message and sends the request. If three classrooms come back, t.size is 3, the adapter receives them and the container moves to child 1.

Now take two quick taps while online. The first sets requesting to true and sends one request. The second finds the flag true and does nothing, so there is neither a second request nor a second toast. If the first request fails, onError clears the flag and shows its message, and the next tap sends a new request.

Tests should pin down that a tap after an offline start, an error and an empty result each sends exactly one request, that a tap during a pending request sends none, and that a tap works again after a pause with no callback. They should also check that setup shows no progress message. The layout still has to be checked by hand: if child 0 contains a view that consumes touches itself, taps on that view will not reach the listener. The header comment says the items are fetched once, which stops being true, so it needs to describe the reload.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of Classroom items fetched once during UI setup, and opens a web page for
+ * Shows a vertical list of Classroom items fetched during UI setup, and opens a web page for
  * a tapped item. The success callback fills the lazily built adapter and sets vaHomeKt to child 1
- * for a non-empty result or child 0 for an empty one.
+ * for a non-empty result or child 0 for an empty one. Tapping child 0 fetches the list again.
  */
 package com.calvonex.smart.m.ui.frg
 
@@ -32,6 +32,12 @@
      */
     private val adapter : KTAdapter by lazy { KTAdapter() }
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs or the fragment is
+     * paused. Taps on the empty page are ignored meanwhile.
+     */
+    private var requesting = false
+
     override fun getLayoutId() : Int {
         return R.layout.fragment_home_kt
     }
@@ -44,15 +50,38 @@
         rv.layoutManager = LinearLayoutManager(_mActivity)
         rv.adapter = adapter
 
-        getNetData()
+        // Child 0 is the empty page, so a tap on it asks for the list again.
+        vaHomeKt.getChildAt(0).setOnClickListener {
+            if (!requesting) {
+                getNetData(true)
+            }
+        }
+
+        getNetData(false)
     }
 
-    private fun getNetData() {
+    override fun onPause() {
+        super.onPause()
+        // A request dropped along with the lifecycle may never call back, and the empty page has
+        // to accept taps again when the user returns.
+        requesting = false
+    }
+
+    /**
+     * Fetches the list. A retry also tells the user that loading has started, because the empty
+     * page itself does not change while the request is running.
+     */
+    private fun getNetData(retry : Boolean) {
         if (CommonUtil.isNetworkConnected()) {
+            if (retry) {
+                _mActivity.toast("正在重新加载，请稍候")
+            }
+            requesting = true
             // The request is sent only when the connectivity check passes; otherwise a toast is
             // the only result.
             HttpHelper.actClassroomList(0, 2, "class", 1).subscribe(HttpSubsciber(object : HttpCallback<List<Classroom>>() {
                 override fun onSuccess(t : List<Classroom>) {
+                    requesting = false
                     if (t.size > 0) {
                         adapter.setNewData(t)
                         // The listener reads from the list t of this same response, so tapping
@@ -67,6 +96,7 @@
                 }
 
                 override fun onError(vararg msg : String) {
+                    requesting = false
                     // Shows the second message passed to the callback.
                     _mActivity.toast(msg[1].toString())
                 }
